Tapping a row in the video grid always opens VideoActivity with the page type fixed at 1. Any other list that wants this adapter's rounded cards but a different player page type has to copy the whole class. Make the type handed to VideoActivity configurable per adapter instance, through a public `setVideoType`. Screens that never set it must keep opening the player exactly as they do now.

Today the click listener set in `bindView` calls `VideoActivity.start(c, position, datas, 1, datas.get(position).categoryId)`. The bare `1` is the only thing in that call besides the context `c` that does not come from the list or the tapped row. Apart from the context, everything else about opening the player already depends on the data, but the page type is baked in. So this adapter can only ever drive one kind of player page, even though the layout, the cover handling and the title binding have nothing to do with that type. Making the adapter reusable for another list means lifting that literal out into per-instance state.

I want a named constant for the existing value and an instance field initialised from it. A public `setVideoType` changes the field, and a matching getter lets a host read it back. I prefer a setter to another constructor. The one known caller, `UnderstandVideoListFragment`, builds the adapter with `new AppUnderstandTikTokVedioAdapter(mActivity)`, and a setter leaves that construction untouched. It also lets a host change the type later without rebuilding the adapter. The constructor stays exactly as it is, so that caller keeps compiling and keeps getting type 1.

Timing matters. The anonymous `NoFastOnClickListener` reads `videoType` from the enclosing adapter inside `doClick`, not at bind time. That fits the existing comment there, which already says the category id is read when the tap happens. So a host that changes the type after rows are on screen does not need to call `notifyDataSetChanged`. The next tap on any visible row carries the new value. I update that comment so it also mentions the type.

The adapter does not validate the value. It is passed straight through to `VideoActivity.start`, which probably decides what each type means, so rejecting values here would only duplicate rules that live elsewhere. Nothing else in `bindView` changes: visibility of `group`, the cover and the title are bound as before.

For example, with the present code, tapping the row at position 3 calls `VideoActivity.start(c, 3, datas, 1, datas.get(3).categoryId)`. With the new code and no setter call, the same tap produces the identical call, because `videoType` starts at `DEFAULT_VIDEO_TYPE`, which is 1. After `setVideoType(2)`, the same tap calls `VideoActivity.start(c, 3, datas, 2, datas.get(3).categoryId)`, even if row 3 was bound before the setter ran. A test should pin down both cases. A fresh adapter must pass 1 on tap. After the setter, an already-bound row must pass the new value without being rebound, and `getVideoType` must return it.

@@ -30,8 +30,26 @@
 
 public class AppUnderstandTikTokVedioAdapter extends StaggedAdapter<VideoBean> {
 
+    // The page type this adapter has always handed to VideoActivity; lists that do not ask for
+    // anything else keep opening the player exactly as before.
+    public static final int DEFAULT_VIDEO_TYPE = 1;
+
+    private int videoType = DEFAULT_VIDEO_TYPE;
+
     public AppUnderstandTikTokVedioAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the page type passed to VideoActivity when a row is tapped. The value is read when
+     * the tap happens, so rows already on screen use it on their next tap without a rebind.
+     */
+    public void setVideoType(int videoType) {
+        this.videoType = videoType;
+    }
+
+    public int getVideoType() {
+        return videoType;
     }
 
     @Override
@@ -53,8 +71,8 @@
             public void doClick(View v) {
                 // The category id is read from datas when the tap happens, using the position
                 // captured at bind time, and the same list and position are handed to
-                // VideoActivity.
-                VideoActivity.start(c, position, datas, 1,datas.get(position).categoryId);
+                // VideoActivity together with the page type current at the time of the tap.
+                VideoActivity.start(c, position, datas, videoType,datas.get(position).categoryId);
             }
         });
         final MyHolder myHolder = (MyHolder) holder;
